The account-opening test resets the stored user permission by hand only as its last line. If an assertion before it fails, "609" stays stored and later tests no longer start from a clean logged-out state. Logging out should clear the permission too.

Before every test, listen calls logout(). That clears the secure preferences file and blanks "user_image_url" through QLSpUtils, but it leaves "user_permission" alone. The account-opening test stores "609" there. Its comment says logout does not clear that key, so it puts "" back by hand as its final statement. That statement only runs if both earlier assertEquals calls pass. If the 609 check fails, the method stops and the stored value stays. QLSpUtils is a singleton, so the value probably survives into later tests. A later page opened with the 股票开户 title would then load URL + "&jurisdiction=609" instead of the URL + "&jurisdiction=0" the first assertion expects. The test's own starting assumption, that no permission is stored, is therefore not guaranteed by the shared setup.

One fix is a try/finally around the test body. That would still leave the reset tied to one test, and any other test touching the permission would need its own. The file already has a single place that defines the logged-out start: logout(), run from @Before whatever the test order. Blanking "user_permission" there, next to "user_image_url", makes every test start at jurisdiction 0. It also means the by-hand reset and the comment explaining it are no longer needed.

This uses logout() as the test's explicit reset, so I also sharpen the test. After the 609 check, it calls logout() and reopens the page, expecting URL + "&jurisdiction=0" again. That pins down two things. Logging out really drops the permission. The activity reads the permission on each open rather than keeping a value from an earlier one. The 0 for a blank value is the same mapping the first assertion already relies on, since @Before now always leaves "" stored.

Nothing else in the file writes "user_permission". The logout comment needs updating to say it also clears these QLSpUtils keys, and the account-opening comment now credits logout for the 0. The class header still correctly describes listen as clearing the secure preferences and the image URL.

@@ -245,13 +245,14 @@
     @Test
     public void accountOpeningUrlCarriesThePermission() {
         // With this title a jurisdiction parameter is appended, taken from the stored user
-        // permission; no stored permission gives 0.
+        // permission; the blank permission that logout leaves gives 0.
         assertEquals(URL + "&jurisdiction=0", shadowOf(web(open(URL, "股票开户").get())).getLastLoadedUrl());
         QLSpUtils.getInstance().putString("user_permission", "609");
         assertEquals(URL + "&jurisdiction=609", shadowOf(web(open(URL, "股票开户").get())).getLastLoadedUrl());
-        // logout clears only the secure preferences and the image URL, so the permission is reset
-        // here by hand.
-        QLSpUtils.getInstance().putString("user_permission", "");
+        // Logging out drops the permission again, so a page opened afterwards is back to 0; the
+        // same logout before each test keeps 609 from reaching a later test.
+        logout();
+        assertEquals(URL + "&jurisdiction=0", shadowOf(web(open(URL, "股票开户").get())).getLastLoadedUrl());
     }
 
     @Test
@@ -313,9 +314,11 @@
     }
 
     private static void logout() {
-        // Clears every key in the secure preferences file, not only the two that login writes.
+        // Clears every key in the secure preferences file, not only the two that login writes,
+        // and blanks the image URL and user permission, which QLSpUtils keeps apart from them.
         prefs().edit().clear().commit();
         QLSpUtils.getInstance().putString("user_image_url", "");
+        QLSpUtils.getInstance().putString("user_permission", "");
     }
 
     private static android.content.SharedPreferences prefs() {
